Calls to the session distribution service can hang indefinitely. Each distribution call builds a fresh HTTP client with no connect or read limits. Because distribution on one distributor is serialized, a single stalled request also blocks every later put, delete or locale change for that session. I want to be able to give a distributor a connect timeout and a read timeout, in milliseconds, when it is created or afterwards. When they are not set, behaviour must stay exactly as today. Negative values should be rejected up front, not at call time.

Today `distribuir` is `synchronized`. When the distributor is active, it creates a `DefaultClientConfig` and a new `Client` via `Client.create(oConf)` on every call. It then sends a PUT or DELETE to `urlServicio/distribuidor/idSesion`, or a locale PUT to `urlServicio/distribuidor/idSesion/locale`. Nothing configures how long the client may wait to connect or to read the response, so Jersey's default applies, which is no limit. If the distribution service accepts the connection and never answers, the calling thread waits forever. Since the method holds the distributor's monitor, every other call on the same distributor queues behind it. That is the real weakness: one slow remote service can freeze session handling.

Jersey 1.x's `Client` already supports this through `setConnectTimeout(Integer)` and `setReadTimeout(Integer)`, both in milliseconds. Because the client is rebuilt on each call, the cleanest point to apply the limits is right after `Client.create(oConf)`. The current values of the distributor are then read every time, and a setter called between two distributions takes effect on the next one. I could instead put the timeout properties into `oConf`'s property map. Calling the client setters is shorter, and it reads the same as the rest of the client setup.

The limits need to live on the distributor itself, next to `activo` and `urlServicio`. I store them as `Integer` rather than `int` so that `null` can mean "not configured". In that case I do not touch the client at all, which keeps the present behaviour for every existing caller. The class is `Serializable`, and two `Integer` fields serialize fine. An instance serialized before this change deserializes with both fields null, so it also behaves as before. I leave `serialVersionUID` alone for that reason.

For configuration I add getters and setters in the same style as `getUrlServicio`/`setUrlServicio`. I also add a constructor taking the URL plus both timeouts, which delegates to the existing URL constructor and then goes through the setters. The existing no-argument and URL constructors stay untouched. `GestorSesiones`, which builds its distributor from a URL and then calls `setActivo(false)`, keeps compiling and behaving the same. The setters reject negative values with `IllegalArgumentException`. Otherwise a bad value would only surface inside `distribuir`, when the underlying connection refuses it, far from where it was configured. Zero is accepted and, per Jersey, means no limit, same as null in effect.

I deliberately do not translate a timeout into `SesionVirtualException`. A timeout reaches the caller the same way any other connection failure does today: as Jersey's runtime `ClientHandlerException`, wrapping a `SocketTimeoutException`. Wrapping timeouts alone would make them behave differently from refused connections. Wrapping all connection failures would change what callers see for cases this request does not cover. The status-code check after the switch stays exactly as it is, so the "No se ha podido distribuir la sesión." message and the 400-or-higher rule do not move.

Take two examples. With a distributor created from a URL alone, a PUT to a service that never replies blocks indefinitely, both before and after the change, because both fields are null and no setter is called. With a distributor created with connect timeout 1000 and read timeout 2000, the same PUT connects and then fails after about two seconds with `ClientHandlerException`. The monitor is released and the next call can proceed. A service that answers 404 still produces `SesionVirtualException` with the response body in both cases.

The existing comment about the client being built on every call has to be reworded. It now also explains why the timeouts are applied there and that a null timeout leaves the client default. The path explanation stays, as a shorter line. The field comment documents the unit as milliseconds and what null means, so nobody has to guess.

A test should pin down a few things. A freshly constructed distributor reports null for both timeouts. The three-argument constructor stores the given values. A negative value raises `IllegalArgumentException` from both the setter and the constructor. Zero and null are accepted. An inactive distributor with timeouts set still sends nothing. Against a stub server that delays its answer beyond the read timeout, `distribuir` should fail within roughly that time instead of hanging.

@@ -47,6 +47,10 @@
   	// ---------------------------
     private boolean activo = false;
     private String urlServicio = null;
+    // Timeouts in milliseconds for connecting to and reading from the distribution service.
+    // null keeps the Jersey client default (no limit).
+    private Integer timeoutConexion = null;
+    private Integer timeoutLectura = null;
     
     /**
      * Constructor
@@ -80,6 +84,20 @@
     	this.urlServicio = _urlServicio;
     }
     
+    /**
+     * Constructor
+     *@param _urlServicio
+     *@param _timeoutConexion milliseconds, or null for no limit
+     *@param _timeoutLectura milliseconds, or null for no limit
+     */
+    public SesionVirtualDistribuidor(String _urlServicio, Integer _timeoutConexion, Integer _timeoutLectura)
+    {
+    	this(_urlServicio);
+    	
+    	this.setTimeoutConexion(_timeoutConexion);
+    	this.setTimeoutLectura(_timeoutLectura);
+    }
+    
     
   	public String getUrlServicio()
   	{
@@ -89,6 +107,34 @@
   	public void setUrlServicio(String _urlServicio)
   	{
   		this.urlServicio = _urlServicio;
+  	}
+  	
+  	public Integer getTimeoutConexion()
+  	{
+  		return this.timeoutConexion;
+  	}
+  	
+  	public void setTimeoutConexion(Integer _timeoutConexion)
+  	{
+  		if (_timeoutConexion != null && _timeoutConexion.intValue() < 0)
+  		{
+  			throw new IllegalArgumentException("timeoutConexion < 0");
+  		}
+  		this.timeoutConexion = _timeoutConexion;
+  	}
+  	
+  	public Integer getTimeoutLectura()
+  	{
+  		return this.timeoutLectura;
+  	}
+  	
+  	public void setTimeoutLectura(Integer _timeoutLectura)
+  	{
+  		if (_timeoutLectura != null && _timeoutLectura.intValue() < 0)
+  		{
+  			throw new IllegalArgumentException("timeoutLectura < 0");
+  		}
+  		this.timeoutLectura = _timeoutLectura;
   	}
     
   	// ---------------------------
@@ -112,8 +158,17 @@
  
         ClientConfig oConf = new DefaultClientConfig();
         Client oCli = Client.create(oConf);
-        // A new Jersey client is built on every call. The resource path is
-        // urlServicio/distribuidor/idSesion.
+        // A new Jersey client is built on every call, so the configured timeouts are read
+        // afresh each time. A null timeout leaves the client default untouched.
+        if (this.timeoutConexion != null)
+        {
+            oCli.setConnectTimeout(this.timeoutConexion);
+        }
+        if (this.timeoutLectura != null)
+        {
+            oCli.setReadTimeout(this.timeoutLectura);
+        }
+        // The resource path is urlServicio/distribuidor/idSesion.
         WebResource oServ = oCli.resource(getBaseURI(this.urlServicio)).path(pathDistribuidor);
  
         oServ = oServ.path(idSesion);
